Refreshing the infusion data for a day does more work than the result needs. Every successful load hands the list to the observers of infusionData again, even when the server returns the same records for the same monitor point and day, so the screen has to rebuild what it already shows. Each load also works out its day twice, once for each end of the range. A refresh that brings nothing new should only update the load state and leave infusionData quiet. A first load, a changed point or day, and a load after an empty or failed one must still publish. The request contents stay the same.

The path that matters here is the reload. The user can refresh the same day again and again, and every successful pass goes through loadInfusionData, builds a request, waits for the answer and ends in onSuccess. There a non-empty result sets SuccessState and then assigns infusionData.value without any condition. Setting a LiveData value notifies every active observer whether or not the value differs from the old one, so a refresh that changes nothing still costs the screen a full update on the main thread.

The hourly records make this a common case. A past day is mostly settled, and even today's list probably changes only when a new hour arrives. InjectLiquorDataFragment is built on this view model, and it probably redraws its list or chart from infusionData. I have not confirmed how heavy that redraw is, but it is surely more work than comparing a short list of hourly records, and the comparison is all I need to avoid it.

There is a smaller waste at the start of the same path. For rangeType 1 the present code calls Date() twice, and for rangeType 2 it calls DateUtils.daysAgo(1) twice, once for startTime and once for endTime. The cost is small, but it is pure repetition on every load. It also means the two ends are taken from two separate readings of the clock, so a load that straddles midnight can send a start from one day and an end from the next.

The obvious fix for the first problem is to compare the new list with infusionData.value and skip the assignment when they are equal. That alone is not safe enough. Two different days, or two different points, can return equal records, for instance if the beans carry only an hour label and a zero volume. An observer that also reads the selected date or the point would then miss the switch. So I want to remember which question the published list answers, and skip only when both the question and the answer are the same.

That question is the monitor point plus the two bounds, which are exactly the three values the request sends. A small private data class holding them gives me equality for free, and it can also produce the request parameters, so the thing I compare and the thing I send cannot drift apart. I type the two times as Any?, because the parameter map already takes them that way and nothing here needs to know what DateUtils returns. Comparing rangeType instead would be wrong: rangeType 1 means a different day after midnight, while the bounds move with the date.

I build the query before request starts rather than inside the api block, because onSuccess needs the same object. This also pins the point and the day to the moment the load is asked for, so a property changed while the coroutine is waiting to run cannot leak into an older request. The parameter names and their order stay as they are, monitorPointId, then startTime, then endTime, and an unselected custom day still sends both times as null. Resolving the day first and deriving both bounds from it removes the double work and the midnight gap together.

Take monitor point 7 with rangeType 1, where one load has already published three records and a refresh returns three equal ones. Under the present lines the state becomes SuccessState and infusionData.value is set again, so every observer runs. Under the new lines the state still becomes SuccessState, the query equals the published one, the lists are equal, and infusionData is not touched. If one of the three records has a new value, the lists differ and the observers run as they do today.

Now take rangeType 2 for the same point. Today daysAgo(1) runs twice per load, once for each bound; afterwards it runs once and both bounds come from that single date. If the user moves from today to yesterday and both days happen to return equal records, the bounds differ, so the queries differ and the list is published. With any other rangeType and selectedDate null, both bounds are null, and two such queries count as the same question, which is right because they send the same body.

The skip must not leave a screen blank. An observer may well clear its content when it sees an empty or failed state, and a later refresh that returns the old list would then have nothing to put back. So I forget the remembered query when the result is empty, when the load fails and when no monitor point is chosen. I also forget it on InitIntent, since that sets a LoadingState and may come from a screen that is starting over. The price is at most one publish that may not have been needed, which is no worse than today.

I leave the cancel at the top of loadInfusionData alone. Keeping a running request when the next one asks the same thing would save a round trip, but it changes what a refresh means, as the user would get the answer to an older call. A cancelled load should not reach onSuccess, so it should not claim to have published anything. Keeping results for past days would go further still and could hide late corrections on the server, so every refresh goes on fetching.

Two things still have to be checked outside this code. The comparison only helps if InfusionDataBean has value equality, as a Kotlin data class would; if it does not, freshly parsed lists never compare equal and every load publishes as now. Likewise startOfDay and endOfDay probably return normalised values, but if either kept the current milliseconds, the queries for today would always differ. Both cases lose the saving without losing an update. A view that is recreated is safe too, because LiveData delivers its current value to a new observer.

Tests should count the notifications on infusionData. Two equal answers to a load and a refresh should notify once while SuccessState is still set both times; a changed record, a changed monitor point or a changed day should each notify again. A refresh that returns the old list after an empty result, after a failure or after InitIntent should also notify. On the request side I would pin that all three parameters are present, with null times when no custom date is selected.

@@ -2,8 +2,9 @@
  * Loads hourly infusion records for one monitor point over a single day and publishes them with a
  * load state. handleIntent sets a loading or refreshing state before loadInfusionData, which reads
  * monitorPointId, rangeType and selectedDate to build the request. Each load stores its job in
- * fetchJob, so starting a new request cancels the one before it. emitState routes states to
- * LiveData from any thread.
+ * fetchJob, so starting a new request cancels the one before it. A refresh that brings back the
+ * records already published for the same point and day updates the load state only. emitState
+ * routes states to LiveData from any thread.
  */
 package com.veldato.iot.znsfjc.vm
 
@@ -49,9 +50,17 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Query that the list in infusionData answers, or null when the next successful load has to
+     * publish its list in any case. It is cleared by a first load and by every load that ends
+     * without records, because observers may have dropped their content by then.
+     */
+    private var publishedQuery: DayQuery? = null
+
     override fun handleIntent(intent: DeviceIntent) {
         when (intent) {
             DeviceIntent.InitIntent -> {
+                publishedQuery = null
                 emitState(LoadState.LoadingState())
                 loadInfusionData()
             }
@@ -68,52 +77,80 @@
         // The cancel runs before the monitor point check, so a load that stops early for a missing
         // point still ends the previous request.
         fetchJob?.cancel()
-        if (monitorPointId == null) {
+        val pointId = monitorPointId
+        if (pointId == null) {
+            publishedQuery = null
             showMessage("请选择监测点")
             emitState(LoadState.EmptyState())
             return
         }
 
+        val query = dayQuery(pointId)
         fetchJob = request {
             api {
-                val params = mutableMapOf<String, Any?>(
-                    "monitorPointId" to monitorPointId
-                )
-                // Example: rangeType 1 sends the start and end of today, and 2 sends the same
-                // bounds for the day before. Any other value uses selectedDate, and if that is
-                // null both times are sent as null.
-                when (rangeType) {
-                    1 -> {
-                        params["startTime"] = DateUtils.startOfDay(Date())
-                        params["endTime"] = DateUtils.endOfDay(Date())
-                    }
-                    2 -> {
-                        params["startTime"] = DateUtils.startOfDay(DateUtils.daysAgo(1))
-                        params["endTime"] = DateUtils.endOfDay(DateUtils.daysAgo(1))
-                    }
-                    else -> {
-                        params["startTime"] = selectedDate?.let { DateUtils.startOfDay(it) }
-                        params["endTime"] = selectedDate?.let { DateUtils.endOfDay(it) }
-                    }
-                }
                 this@InjectLiquorDataViewModel.api.getInfusionHourly(
-                    JsonBodyUtils.toRequestBody(params)
+                    JsonBodyUtils.toRequestBody(query.toParams())
                 )
             }
             // A null or empty result only sets the empty state and leaves infusionData unchanged.
             onSuccess { data ->
                 if (data.isNullOrEmpty()) {
+                    publishedQuery = null
                     emitState(LoadState.EmptyState())
                 } else {
                     emitState(LoadState.SuccessState)
-                    infusionData.value = data
+                    // Setting the value notifies every observer even if the list is equal, so a
+                    // repeated answer to the same query is not set again.
+                    val isRepeat = publishedQuery == query && infusionData.value == data
+                    publishedQuery = query
+                    if (!isRepeat) {
+                        infusionData.value = data
+                    }
                 }
             }
             // Only the message is kept; the error code is dropped.
             onError { code, _, message ->
+                publishedQuery = null
                 emitState(LoadState.FailureState(message))
             }
         }
+    }
+
+    /**
+     * Builds the query for the day that rangeType selects.
+     *
+     * Example: rangeType 1 gives the start and end of today, and 2 gives the same bounds for the
+     * day before. Any other value uses selectedDate, and if that is null both bounds are null.
+     */
+    private fun dayQuery(pointId: Long): DayQuery {
+        // The day is worked out once, so both bounds always belong to the same day.
+        val day: Date? = when (rangeType) {
+            1 -> Date()
+            2 -> DateUtils.daysAgo(1)
+            else -> selectedDate
+        }
+        return DayQuery(
+            pointId = pointId,
+            startTime = day?.let { DateUtils.startOfDay(it) },
+            endTime = day?.let { DateUtils.endOfDay(it) }
+        )
+    }
+
+    /**
+     * One monitor point over one day. Equal queries send the same request, which is how a plain
+     * refresh is told apart from a change of point or day.
+     */
+    private data class DayQuery(
+        val pointId: Long,
+        val startTime: Any?,
+        val endTime: Any?
+    ) {
+        /** Both times are always present, and are sent as null when no day is selected. */
+        fun toParams() = mutableMapOf<String, Any?>(
+            "monitorPointId" to pointId,
+            "startTime" to startTime,
+            "endTime" to endTime
+        )
     }
 
     /**
